A voice recording read from this stream has no length limit. It keeps delivering microphone data for as long as somebody reads, so every caller that wants a capped message has to count bytes itself. Let a caller optionally give the stream a maximum duration in milliseconds, after which it reports an ordinary end of stream. Without a limit, reading must behave exactly as today.

At present read passes sizeInBytes straight to mRecorder.read and keeps no record of how much audio has gone out. A microphone never runs dry by itself, so the stream has no natural end. A caller that wants a one-minute message must know the PCM format, add up the returned sizes and trim the last chunk. The stream opens the recorder at 8000 Hz, mono, 16-bit, so it is the right place to turn a duration into a byte count.

I count the bytes actually delivered instead of comparing clock times. A clock would include the delay between starting the recorder and the first read, along with any stall in the reader, so the audio length would vary from one recording to the next. Bytes are exact: 8000 samples per second at two bytes each make 16 bytes per millisecond. I also prefer a setter to another constructor argument. The recorder thread builds the stream with just a listener, then calls startRecording and later stop, and all of that keeps compiling and never sets a limit.

Take a limit of 60000 ms, which is 960000 bytes. Suppose 959000 bytes have been delivered and the caller asks for 2880. Today the recorder is asked for all 2880. With the limit, only the remaining 1000 are requested, and if they all arrive, the next call returns -1 without touching the recorder. With no limit set, the same request still goes through as 2880, because the stored limit is zero and the whole check is skipped.

The total grows only on a positive size, so empty reads and negative error codes do not use up the allowance. Returning -1 before the recorder is called also means that reaching the limit cannot be mistaken for an empty read and counted towards the IOException. The platform's generic recorder error is also -1, so that value alone does not separate a failure from the limit, but a loop that stops on a negative size handles both correctly. Zero or a negative duration means no limit. The parameter is an int widened to long before multiplying, so no value overflows. The limit ends only the reading: the caller must still call stop to release the microphone, and the setter's comment should say so. The setter is meant to be called before reading starts, since the fields are not synchronized.

A test with a faked recorder should pin down four things: the clipped request near the limit, -1 on the following call with no further recorder access, a short read counting only what it returned, and an unlimited stream passing every requested size through unchanged. It is also worth checking that the code consuming the stream treats -1 as a normal finish; it probably does, since that is the InputStream contract.

@@ -35,6 +35,13 @@
 
     private int retryCount = 0;
 
+    /** 8000 samples per second at 2 bytes each, mono, is 16 bytes per millisecond. */
+    private static final int BYTES_PER_MS = 16;
+
+    /** Bytes to deliver before the stream ends; 0 or less means no limit. */
+    private long maxBytes = 0;
+    private long totalBytes = 0;
+
     private OnAudioChangeListener m_onAudioChangeListener;
 
     public AudioRecordInputStream(OnAudioChangeListener onAudioChangeListener) {
@@ -53,6 +60,16 @@
         m_onAudioChangeListener = onAudioChangeListener;
     }
 
+    /**
+     * Limits the audio this stream delivers. Once that much has been read, read returns -1. Call it
+     * before reading starts; stop is still needed to release the recorder.
+     *
+     * @param maxDurationMs the limit in milliseconds, 0 or less for no limit
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        maxBytes = (long) maxDurationMs * BYTES_PER_MS;
+    }
+
     @Override
     public int read() throws IOException {
         // Single-byte reads are not supported; the -1 returned reads to InputStream callers as end
@@ -65,7 +82,19 @@
     public int read(byte[] audioData, int offsetInBytes, int sizeInBytes)
             throws IOException {
 
-        final int size = mRecorder.read(audioData, offsetInBytes, sizeInBytes);
+        int bytesToRead = sizeInBytes;
+        if (maxBytes > 0) {
+            if (totalBytes >= maxBytes) {
+                return -1;
+            }
+            // The last read is shortened so that the audio ends exactly at the limit.
+            bytesToRead = (int) Math.min(sizeInBytes, maxBytes - totalBytes);
+        }
+
+        final int size = mRecorder.read(audioData, offsetInBytes, bytesToRead);
+        if (size > 0) {
+            totalBytes += size;
+        }
 
         // Eight empty reads in a row end the stream with an IOException, and any positive read
         // resets the count. A negative error code neither counts nor resets, and is returned as
